Every instance is built through one constructor with twenty positional parameters, nineteen of them strings. A call site that puts the Facebook banner id where the interstitial id belongs, or mixes up two of the fake-ad links, still compiles and quietly stores each value in the wrong field. Reading such a call also means counting commas to see which value is which. We want a way to create an instance that names each value at the point where it is supplied. The existing constructor has to keep working, and the serialized form must stay as it is.

Today generalMDLS has exactly one way in: a constructor that takes admb_inter, admb_bnr, admb_native, admb_appid, privacy_url, the Unity and Facebook ids, seven fk_ values, statut, pckg and topimg, in that order, and assigns each to a final field. The constructor's own comment already names the weakness. Every parameter except statut is a String, so the compiler cannot tell two of them apart. Nothing is checked either, so a swapped pair is never caught. It is simply stored and returned later by the wrong getter.

Here is a concrete case. Suppose a caller passes the banner id "b" and the interstitial id "i" for Facebook but swaps positions eight and nine. Under the present code getFace_bnr() returns "i" and getFace_int() returns "b". Nothing fails at construction. The mistake only shows up much later, when the wrong ad format is requested with the wrong unit id. The same risk covers the pairs that sit next to each other and look alike, such as fk_bnr_img and fk_int_img, or fk_bnr_link and fk_int_link.

What I want is a way to supply each value next to its name, so the call site itself says which string is which. The natural shape here is a small nested builder with one setter per field, each named exactly like the field and getter it feeds, and a build method that passes everything to the existing constructor in the right order. The order then lives in one place, inside the class, instead of at every call site. With it, a call that sets face_bnr("b") and face_int("i") gives getFace_bnr() == "b" and getFace_int() == "i" no matter which setter comes first.

The obvious alternative the code suggests is to drop the final modifiers and add public setters on generalMDLS itself. I reject that. The header comment describes the values as set once and never changed, and every field is final precisely to guarantee that. Mutable fields would turn a configuration snapshot into something any holder could alter. A second alternative is to add static factory methods or overloads with fewer parameters. That only shortens the list. It still leaves several strings side by side that can be swapped.

There is a constraint from serialization that decides exactly how the builder attaches. The class javadoc notes that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation uses more than the fields. It also takes in non-private constructors and non-private methods. If I added a public static factory method on generalMDLS, or any other public member, the computed value would change. Any previously serialized instance would then fail to read back. So the builder must add nothing to generalMDLS itself. It is a public static nested class with an implicit public constructor, and callers create it with new generalMDLS.Builder(). Its fields are private to the nested class and only touched from there, so the compiler does not need to add accessors to the outer class. build() calls the existing public constructor, which needs no bridge either. The outer class keeps its field list, constructor and methods exactly as they are, so the computed serialVersionUID stays the same. I do not declare one explicitly, because picking a number would itself change the stream identity.

The builder holds its nineteen strings in one shared declaration, the way the outer class already groups twelve of its fields, plus a separate int statut. Each setter assigns and returns this, so calls can be chained. I keep the setters grouped tightly and in the same order as the constructor parameters. That makes it easy to check by eye that all twenty are present and that build() passes them through in the order the constructor expects.

For values the caller never sets, I deliberately add no validation. The constructor comment says a null or empty argument is stored as is, and the builder follows the same rule. An unset string reaches the constructor as null, and an unset statut reaches it as 0, the default of an int field. So new generalMDLS.Builder().build() gives an instance where every string getter returns null and getStatut() returns 0. I document that on the builder, so nobody expects it to reject a missing value. Forcing required fields would be a separate decision about which values each ad network really needs, and nothing in these lines defines that.

A builder can be reused. Calling build() twice returns two separate instances with the same values, since all fields are immutable Strings and an int and nothing is shared mutably between them. Changing a setter after the first build() does not affect the instance already built, because the constructor copies the values into final fields at that moment. That behaviour is worth stating in a test, even though it follows directly from the code.

The positional constructor stays public and unchanged. Any code that creates generalMDLS today still compiles and gets exactly the same object. The builder is an extra path, not a replacement. Deserialization that relies on this class's layout probably goes through the same field set as before, and the points above about the computed identity cover it.

Two comments need adjusting so they stay true. The file header says the values are set once through the constructor. That is still true, because the builder ends in the constructor, but I mention the named alternative there. The constructor comment describes the swapping hazard. I add a sentence pointing callers who build an instance by hand to the nested builder. The class javadoc about serialVersionUID remains accurate, since no field is added, removed or retyped.

A test should pin several things. First, each of the twenty setters lands in the getter of the same name; for example, give every field a distinct value and compare all getters. Second, the order of setter calls does not matter. Third, unset strings come back null and an unset statut comes back 0. Fourth, building twice yields two instances with equal values. Finally, ObjectStreamClass.lookup(generalMDLS.class).getSerialVersionUID() returns the same number before and after the builder exists. That last check guards the serialization identity that the class comment warns about.

The builder class itself does not implement Serializable. It is a construction helper and is not meant to be stored or passed around. Only the generalMDLS it produces carries the configuration.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty fixed configuration values, nineteen strings and one int, which are set once
- * through the constructor and read back through one getter per field. No method changes, checks or
- * derives any of them.
+ * through the constructor, either directly or through the nested Builder that names each value, and
+ * are read back through one getter per field. No method changes, checks or derives any of them.
  */
 package com.obrelia.deepnostalgiamyheritage.animatedoldpicture.amanot;
 
@@ -31,7 +31,8 @@
     /**
      * Takes twenty positional parameters, nineteen of them String, so swapping two string
      * arguments at a call site still compiles and silently puts a value in the wrong field.
-     * Nothing is checked, so a null or empty argument is stored as is.
+     * Nothing is checked, so a null or empty argument is stored as is. Code that builds an instance
+     * by hand can use the nested Builder instead, which sets each value by name.
      */
     public generalMDLS(String admb_inter, String admb_bnr,
                        String admb_native, String admb_appid, String privacy_url, String unity_appid,
@@ -145,4 +146,106 @@
     public String getTopimg() {
         return topimg;
     }
+
+    /**
+     * Fills the twenty values by name instead of by position, so a call site shows which value
+     * goes where and two strings cannot trade places unnoticed. A value left unset reaches the
+     * constructor as null, or as 0 for statut, and is stored as is like any other argument. Being a
+     * separate nested class, it adds no member to generalMDLS itself, so the computed
+     * serialVersionUID stays what it is.
+     */
+    public static class Builder {
+
+        private String admb_inter, admb_bnr, admb_native, admb_appid, privacy_url, unity_appid, unity_inter,
+                face_bnr, face_int, face_native, fk_bnr_img, fk_int_img, fk_bnr_link, fk_int_link, fk_about_img,
+                fk_about_img_expand, fk_policy_link, pckg, topimg;
+        private int statut;
+
+        public Builder admb_inter(String admb_inter) {
+            this.admb_inter = admb_inter;
+            return this;
+        }
+        public Builder admb_bnr(String admb_bnr) {
+            this.admb_bnr = admb_bnr;
+            return this;
+        }
+        public Builder admb_native(String admb_native) {
+            this.admb_native = admb_native;
+            return this;
+        }
+        public Builder admb_appid(String admb_appid) {
+            this.admb_appid = admb_appid;
+            return this;
+        }
+        public Builder privacy_url(String privacy_url) {
+            this.privacy_url = privacy_url;
+            return this;
+        }
+        public Builder unity_appid(String unity_appid) {
+            this.unity_appid = unity_appid;
+            return this;
+        }
+        public Builder unity_inter(String unity_inter) {
+            this.unity_inter = unity_inter;
+            return this;
+        }
+        public Builder face_bnr(String face_bnr) {
+            this.face_bnr = face_bnr;
+            return this;
+        }
+        public Builder face_int(String face_int) {
+            this.face_int = face_int;
+            return this;
+        }
+        public Builder face_native(String face_native) {
+            this.face_native = face_native;
+            return this;
+        }
+        public Builder fk_bnr_img(String fk_bnr_img) {
+            this.fk_bnr_img = fk_bnr_img;
+            return this;
+        }
+        public Builder fk_int_img(String fk_int_img) {
+            this.fk_int_img = fk_int_img;
+            return this;
+        }
+        public Builder fk_bnr_link(String fk_bnr_link) {
+            this.fk_bnr_link = fk_bnr_link;
+            return this;
+        }
+        public Builder fk_int_link(String fk_int_link) {
+            this.fk_int_link = fk_int_link;
+            return this;
+        }
+        public Builder fk_about_img(String fk_about_img) {
+            this.fk_about_img = fk_about_img;
+            return this;
+        }
+        public Builder fk_about_img_expand(String fk_about_img_expand) {
+            this.fk_about_img_expand = fk_about_img_expand;
+            return this;
+        }
+        public Builder fk_policy_link(String fk_policy_link) {
+            this.fk_policy_link = fk_policy_link;
+            return this;
+        }
+        public Builder statut(int statut) {
+            this.statut = statut;
+            return this;
+        }
+        public Builder pckg(String pckg) {
+            this.pckg = pckg;
+            return this;
+        }
+        public Builder topimg(String topimg) {
+            this.topimg = topimg;
+            return this;
+        }
+
+        public generalMDLS build() {
+            return new generalMDLS(admb_inter, admb_bnr, admb_native, admb_appid, privacy_url, unity_appid,
+                    unity_inter, face_bnr, face_int, face_native, fk_bnr_img, fk_int_img, fk_bnr_link, fk_int_link,
+                    fk_about_img, fk_about_img_expand, fk_policy_link, statut, pckg, topimg);
+        }
+    }
 }
